Tapping a picture that is already in the grid opens the gallery picker, just as the add cell does. Picking from there adds one more image instead of leaving that picture alone. Only the trailing add cell should open the picker; tapping an existing picture should do nothing.

Every holder attaches the same click listener to imageAdd. That listener always builds an ACTION_PICK intent and starts it through mContext with PHOTO_REQUEST_GALLERY. It makes no difference whether the cell shows the add icon or a picked picture. The hosting activity owns the picurls list passed to the adapter, and it probably handles the result by appending the new path to that list. So a tap on an existing thumbnail adds another image. That is surprising, and it can fill the grid with images the user never meant to add.

The holder already knows which cell it is showing. setData stores the bound position in the position field, and getView calls setData right after it creates the holder, so the field is set before any tap. setData tells the add cell apart with getCount() == position + 1. The click handler can use the same rule: if position is not getCount() - 1, return early and start nothing. I could instead clear the listener or toggle clickability in setData. But a recycled view can switch between add cell and picture, so the state would need resetting on every bind. A check at tap time, against the position read when the tap happens, avoids that.

Take two picked paths. getCount is 3. Today, tapping position 0 or 1 launches the picker, and tapping position 2 (the add cell) does too. With the guard, positions 0 and 1 return without doing anything, and position 2 still launches the picker. With empty data, getCount is 1 and position 0 equals getCount() - 1, so the lone add cell still works. The delete badge listener and its remove-then-refresh behaviour are untouched.

The file's header comment says tapping the main image of any cell starts the picker. That stops being true, so I will reword it to say only the add cell does. A test should tap a picture cell and check that no activity is started, then tap the last cell and check that the picker intent is fired with PHOTO_REQUEST_GALLERY.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked image file paths followed by one extra add cell, and keeps that list in
  * step with the user's taps. getCount reports one more than the data size, and Holder.setData uses
- * this to decide whether a position is the add cell or a picture. Tapping the main image of any
- * cell starts the system gallery picker through the hosting activity, which receives the result.
+ * this to decide whether a position is the add cell or a picture. Tapping the main image of the
+ * add cell starts the system gallery picker through the hosting activity, which receives the
+ * result; tapping the main image of a picture does nothing.
  * Tapping a picture's delete badge removes that path and redraws the grid.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
@@ -78,6 +79,11 @@
             imageAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the trailing add cell opens the picker; a tap on an existing picture
+                    // would otherwise add one more path instead of leaving that picture alone.
+                    if (position != getCount() - 1) {
+                        return;
+                    }
                     // Opens the system image picker; the result comes back to the activity with
                     // request code PHOTO_REQUEST_GALLERY.
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
